The thumb on the gauge ring does not sit exactly at the end of the coloured arc. It lands about 1.6° further along the ring at every progress value. On the very first frame the thumb is drawn at the bottom centre, which is in the empty gap of the gauge, if progress is already above zero. The thumb should always sit at the end of the arc, and it should land on the ring's stroke path there.

The thumb position in onDraw is not derived from the angles used to draw the arc. The arc is drawn from 160° with a sweep of angle, using canvas angles that run clockwise from the +x axis. The thumb instead uses angleD, which is the sweep in radians plus a hand-tuned 1.25, placed into x = cx − r·sin and y = cy + r·cos. That formula matches the canvas convention at angle angleD + π/2. So the thumb's effective angle is sweep + 1.25 + 1.5708 rad, which is sweep + 161.6°, while the arc really ends at sweep + 160°. The 1.25 is an approximation of 160° − 90° (1.2217 rad), and the existing comment only claims it lands "near" the start.

For progress 50 the sweep is 110°, so the arc ends at 270°, the top of the ring. The current angleD is about 3.170 rad. That gives sin ≈ −0.028 and cos ≈ −0.9996, so the thumb is drawn about 0.028·mRingRadius to the right of centre. With the radius at 75dp that is roughly 2dp off the arc's end. For progress 100 the arc ends at 20°, but the thumb sits at about 21.6°.

The second problem is the mFirst branch. Whatever the progress, the first onDraw puts the thumb at the x centre and mYCenter + mRingRadius, then clears the flag. That point is the middle of the 140° gap at the bottom, where no arc is ever drawn. At progress 0 the thumb is not drawn at all, so the branch does nothing useful there. If the first frame is drawn with mProgress already above 0, the thumb appears off the ring. This can probably happen when start() runs before the view's first draw and an animator update has already written mProgress. If the view is first drawn only after the three-second animation has ended, that misplaced thumb is what stays on screen until something else invalidates.

I want one formula that uses exactly the arc's own angles. That means endRad = Math.toRadians(160 + angle), x = cx + r·cos(endRad) and y = cy + r·sin(endRad). This is the canvas convention itself, so the thumb and the end of the drawArc call always agree, with no magic offset to keep in sync. The rounded cap adds half a stroke past the arc's end, but the thumb is 22dp wide and covers it, so centring on the path end is right. I will round instead of truncating, because (int) truncates toward zero and shifts the thumb by up to a pixel depending on which quadrant it is in. The mFirst special case and its field go away, since the real formula already handles the first frame. Retuning 1.25 to 1.2217 would be the smaller step, but it keeps the confusing sin/cos swap and does nothing for the first-frame bug.

Nothing outside onDraw reads the thumb point, and the listener still receives the same progress values, so callers notice only the corrected drawing. A test should check that progress 50 gives x equal to mXCenter and y equal to mYCenter − mRingRadius. Progress 100 should give cx + 0.9397r and cy + 0.342r, which is the 20° end of the track. Progress 0 should give the 160° point, although the thumb is not drawn there.

@@ -54,11 +54,6 @@
     private Paint mThumbPaint;
 
     /**
-     * Set until the first onDraw, which puts the thumb at the bottom centre of the ring instead of
-     * computing it from the angle, then clears it.
-     */
-    private boolean mFirst = true;
-    /**
      * Progress on a 0–100 scale mapped to the arc sweep; written only by the animator in start().
      */
     private int mProgress;
@@ -126,20 +121,12 @@
         mYCenter = getHeight() / 2;
         // Sweep in degrees: 100 maps to the full 220°, 50 to 110°.
         float angle = (float) mProgress / 100 * 220;
-        // Converts the sweep to radians and adds 1.25 so the sin/cos formulas below land near the
-        // arc's 160° start; e.g. progress 50 gives about 3.17 rad, sin≈0 and cos≈-1, putting the
-        // thumb at the top of the ring where the arc ends at 160+110=270°.
-        double angleD = (angle / 180) * Math.PI + 1.25;
-
-        if (mFirst) {
-            mThumbPoint.x = getWidth() / 2;
-            mThumbPoint.y = mYCenter + (int) mRingRadius;
-            mFirst = false;
-        } else {
-
-            mThumbPoint.x = (int) (mXCenter - mRingRadius * Math.sin(angleD));
-            mThumbPoint.y = (int) (mYCenter + mRingRadius * Math.cos(angleD));
-        }
+        // The coloured arc ends at 160° plus the sweep in canvas angles (clockwise from +x), so
+        // the thumb is centred on the ring at that same angle; e.g. progress 50 ends at
+        // 160+110=270°, the top of the ring.
+        double endRad = Math.toRadians(160 + angle);
+        mThumbPoint.x = (int) Math.round(mXCenter + mRingRadius * Math.cos(endRad));
+        mThumbPoint.y = (int) Math.round(mYCenter + mRingRadius * Math.sin(endRad));
 
         RectF ovalBg = new RectF();
         ovalBg.left = mXCenter - mRingRadius;
